Once a goods category is picked in the grid, tapping it again leaves it selected, so a mistaken choice cannot be undone there. Let a screen opt in to a second tap clearing the choice, and let it ask which position is selected, if any. Existing screens must behave as before.

Today changeState treats a repeated pick like any other. It first sets the flag at lastPosition to false, and then, as its own comment says, the same flag is flipped back, so the cell stays selected. For picks at 1, then 3, then 3 again, flag 3 ends up true. A screen where the choice is optional has no way to get from a tap on the selected cell to an empty selection, unless it keeps its own record of the position and calls clearSelectStatus itself.

I want this to be opt-in. The order screen calls changeState both for taps and with a defaultSelected position, and it probably relies on a repeated call leaving the cell marked. So I add a boolean that starts as false, with a setter. Simply dropping the initial clearing in changeState would make the flip act as a toggle, but it would also leave the previous cell marked when a different one is picked, and it would change things for every caller. An early branch that only runs when the option is on and position equals lastPosition avoids both.

In that branch I reuse clearSelectStatus so that the flag and lastPosition are reset together; if lastPosition stayed at 3, the next tap on 3 would be taken for another repeat and could never select it. I follow it with notifyDataSetChanged so the grid is redrawn. Once a tap can end in either state, the screen has to be able to tell which one it got, so I also expose lastPosition through a getter, with -1 meaning nothing is selected. changeState itself keeps returning nothing.

With the option on, picks at 1, 3, 3 give selected positions 1, 3, -1, and a further pick at 3 gives 3 again. With it off, the same picks give 1, 3, 3, 3. A test should pin down both sequences, and also that going from 1 to 3 with the option on moves the selection and does not clear it. One caution for screens that opt in: applying the same default position twice would now clear it.

@@ -24,6 +24,7 @@
 
     private int lastPosition = -1;
     private Vector<Boolean> vector = new Vector<Boolean>();
+    private boolean clearOnReselect = false;
 
     public GoodsItemAdapter(Context context, List<IndustriesBean> mDatas) {
         super(context, mDatas);
@@ -70,10 +71,29 @@
     }
 
     /**
+     * When on, picking the selected cell again leaves nothing selected. Off by default.
+     */
+    public void setClearOnReselect(boolean clearOnReselect) {
+        this.clearOnReselect = clearOnReselect;
+    }
+
+    /**
+     * Position of the picked cell, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    /**
      * Example: after picks at 1 and then 3, only flag 3 is true. Picking 3 again clears it and
-     * flips it back, so it stays selected.
+     * flips it back, so it stays selected, unless clearOnReselect is on; then no flag stays true.
      */
     public void changeState(int position) {
+        if(clearOnReselect && position == lastPosition){
+            clearSelectStatus();
+            notifyDataSetChanged();
+            return;
+        }
         if(lastPosition!=-1){
             vector.setElementAt(false, lastPosition);
         }
